The Lab color space spells out the same conversion rules separately in every method. The limits on L, a and b, and both directions of the cube-or-linear curve, are written out by hand in `toXyz`, `fromXyz`, `toZ`, `convert` and `pack`, in slightly different notations. Correcting a constant in one method and missing another would make paths that must agree return different colors, and nothing would flag it. Rework the conversion code so that each rule is stated once and every path uses it. Results must stay exactly the same for all inputs, and no path may start allocating.

The conversion between Lab and XYZ rests on two small rules. The first is the clamp: L stays within 0 to 100, and a and b stay within -128 to 128. The second is the curve, which is a cube root above a threshold and a straight line at or below it, together with its inverse. Both rules are correct today, but neither has a single home, because each method carries its own copy.

The number of copies is what makes this worth fixing. The cube-root step with threshold 0.008856452 appears three times in `fromXyz` and three times in `convert`. The inverse step with threshold 0.20689656 appears three times in `toXyz`, once in `toZ` and twice in `pack`. The clamp for L occurs in all five methods, and the clamp for a and b occurs eight times across them.

These copies are not independent pieces of code that merely look alike. `pack` yields X and Y for a Lab color and `toZ` yields the third component, so together they must produce what `toXyz` writes into its array. `convert` likewise has to produce the Lab values that `fromXyz` would. If someone adjusts a constant in `toXyz` and overlooks `pack`, the same color gets two different X values depending on the path taken, and the compiler has no reason to complain.

The notation already differs between the copies, which makes a comparison by eye harder than it should be. `toXyz` writes its limits as `0.0f` and `100.0f`, `convert` compares `labX < 0` and `labX > 100` against integer literals, and `pack` mixes `x < 0` with `100f`. I have to check that these mean the same thing before I can merge them. They do: 0, 100 and 128 are exactly representable as floats, so comparing a `Float` with the integer literal gives the same answer as comparing it with the float literal.

My approach is four private functions at the end of the class. `clampL` and `clampAb` hold the limits, `ratioToF` holds the cube-root direction, and `fToRatio` holds the inverse. Each takes one `Float` and returns one `Float`, so every method can use them, whether it works on an array or on locals. The two curve functions sit next to each other, which is also the best place to explain why their constants belong together.

The more obvious consolidation would be to let `convert` fill an array and call `fromXyz`, and to let `pack` and `toZ` call `toXyz` and pick out the components they need. I reject that, because it allocates an array per color, and these methods probably run once per color in bulk conversions. It would also make `pack` compute a Z it does not return and `toZ` compute an X and a Y it does not return. Sharing scalar functions removes the duplication without either cost.

I also consider going further and extracting the linear formulas, such as `116.0f * y - 16.0f` or `fy + 0.002f * ...`. I leave those in place. They are the part that tells a reader which component is being computed, and each one is a short expression without branches. Hiding them behind more functions would leave the methods as chains of calls with little visible meaning. The clamps and the curve are where the branches and the awkward constants are.

The results have to be identical to the last bit, so I keep the arithmetic in its present form. `ratioToF` still widens to `Double` for `cbrt` and narrows the result with `toFloat()`. `fToRatio` still multiplies `f * f * f` from left to right, and its linear branch still subtracts 0.13793103 before multiplying by 0.12841855. The division by the white point stays in the callers, and so does the multiplication by it in the opposite direction, so no operation changes its order.

Take L = 120, a = -200, b = 10 as an example outside the limits. The present `toXyz` clamps L to 100 and a to -128, which gives fy = 1, fx = 0.744 and fz = 0.95. The cubes are about 0.4118 for X, 1 for Y and 0.8574 for Z, before scaling by the white point. The present `pack` arrives at the same 0.4118 and 1, and `toZ` at the same 0.8574. With the shared functions all three paths give these same numbers, but now because they run the same code rather than because the copies happen to match.

A dark color exercises the other branch. For L = 5 with a = b = 0, every f value is 21/116, about 0.181, which is below 0.20689656. The linear branch gives roughly 0.0055 for all three ratios, under the present lines as well as the new ones. In the other direction, a ratio of 0.0055 lies below 0.008856452, so `ratioToF` also takes its straight line and returns about 0.181, which leads back to an L close to 5.

Two edge cases need care when the expressions move. Every comparison is strict, so a value exactly on the threshold belongs to the linear branch, and I keep `>` in both curve functions. NaN fails every comparison in the clamps, which means it falls through and is returned as it came in. The library call `coerceIn` would be a shorter way to write the clamps, but keeping the same if-else chain means I have no differences in special values to reason about, and the NaN behavior deserves a sentence in the comments.

In `fromXyz` and `toXyz` the array is overwritten while the computation proceeds, so I check that the order of reads and writes survives. `toXyz` clamps its three elements in place before the f values are computed, and those values are locals by the time the array receives the cubes. In `fromXyz` each element is replaced only by a function of itself, and l, a and b are all computed before the first clamped value is stored. Replacing the right-hand sides with calls changes none of this.

The comments have to move with the code. The explanation in `toXyz` that 0.20689656 cubed is about 0.008856 and that 0.12841855 is the reciprocal of 7.787037 describes the inverse curve, so it belongs on `fToRatio`. The worked value of 0.569 cubed stays in `toXyz`, where the scaling by the white point follows. The file header says that `convert` repeats the XYZ-to-Lab math, which stops being accurate, so I reword it and mention the shared functions there.

A test should pin down agreement between the paths rather than the private functions themselves. For a grid of Lab inputs that includes values beyond the limits and values of L on both sides of the curve's threshold, the two floats unpacked from `pack` and the result of `toZ` should equal the three elements from `toXyz` bit for bit. Converting through `toXyz` and then `fromXyz` should return in-range inputs within a small tolerance. It is also worth checking a NaN component, since that is the case a later rewrite of the clamps could most easily change.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between CIE L*a*b* and XYZ, relative to the D50 white point in ColorUtils. L is
  * clamped to 0..100 and a and b to -128..128, both on input and on output. toXyz and fromXyz
- * overwrite the caller's three-element array and return that same array. convert repeats the
- * XYZ-to-Lab math on locals and hands the result to colorOf, while pack computes only X and Y from
- * Lab and packs their float bits into one Long.
+ * overwrite the caller's three-element array and return that same array. convert applies the
+ * XYZ-to-Lab math to locals and hands the result to colorOf, while pack computes only X and Y from
+ * Lab and packs their float bits into one Long. All of them share their clamping and their
+ * cube-or-linear steps through the private functions at the end of the class.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < 0.0f) 0.0f else if (v[0] > 100.0f) 100.0f else v[0]
-        v[1] = if (v[1] < -128.0f) -128.0f else if (v[1] > 128.0f) 128.0f else v[1]
-        v[2] = if (v[2] < -128.0f) -128.0f else if (v[2] > 128.0f) 128.0f else v[2]
+        v[0] = clampL(v[0])
+        v[1] = clampAb(v[1])
+        v[2] = clampAb(v[2])
 
         // The factors 0.002 and 0.005 are 1/500 and 1/200, which undo the a and b scales in
         // fromXyz; for L = 50 and a = b = 0, all three values are 66/116 ≈ 0.569.
@@ -39,18 +40,10 @@
         val fx = fy + 0.002f * v[1]
         val fz = fy - 0.005f * v[2]
 
-        // 0.20689656 cubed is about 0.008856, the threshold in fromXyz, and 0.12841855 is the
-        // reciprocal of 7.787037, so this cube-or-linear step inverts the one in fromXyz; 0.569
-        // cubed gives ≈ 0.184 before scaling.
-        v[0] = if (fx > 0.20689656f)
-            (fx * fx * fx) else
-            (fx - 0.13793103f) * 0.12841855f
-        v[1] = if (fy > 0.20689656f)
-            (fy * fy * fy) else
-            (fy - 0.13793103f) * 0.12841855f
-        v[2] = if (fz > 0.20689656f)
-            (fz * fz * fz) else
-            (fz - 0.13793103f) * 0.12841855f
+        // 0.569 cubed gives ≈ 0.184 before scaling.
+        v[0] = fToRatio(fx)
+        v[1] = fToRatio(fy)
+        v[2] = fToRatio(fz)
 
         v[0] *= ColorUtils.ILLUMINANT_D50_XYZ[0]
         v[1] *= ColorUtils.ILLUMINANT_D50_XYZ[1]
@@ -66,29 +59,17 @@
         v[1] = v[1] / ColorUtils.ILLUMINANT_D50_XYZ[1]
         v[2] = v[2] / ColorUtils.ILLUMINANT_D50_XYZ[2]
 
-        v[0] = if (v[0] > 0.008856452f) {
-            cbrt(v[0].toDouble()).toFloat()
-        } else {
-            7.787037f * v[0] + 0.13793103f
-        }
-        v[1] = if (v[1] > 0.008856452f) {
-            cbrt(v[1].toDouble()).toFloat()
-        } else {
-            7.787037f * v[1] + 0.13793103f
-        }
-        v[2] = if (v[2] > 0.008856452f) {
-            cbrt(v[2].toDouble()).toFloat()
-        } else {
-            7.787037f * v[2] + 0.13793103f
-        }
+        v[0] = ratioToF(v[0])
+        v[1] = ratioToF(v[1])
+        v[2] = ratioToF(v[2])
 
         val l = 116.0f * v[1] - 16.0f
         val a = 500.0f * (v[0] - v[1])
         val b = 200.0f * (v[1] - v[2])
 
-        v[0] = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        v[1] = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-        v[2] = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
+        v[0] = clampL(l)
+        v[1] = clampAb(a)
+        v[2] = clampAb(b)
 
         return v
     }
@@ -98,15 +79,12 @@
      * same way as in toXyz.
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        val clampedL = if (r < 0.0f) 0.0f else if (r > 100.0f) 100.0f else r
-        val clampedB = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
+        val clampedL = clampL(r)
+        val clampedB = clampAb(b)
         val l = (clampedL + 16.0f) / 116.0f
         val fz = l - 0.005f * clampedB
 
-        val zr = if (fz > 0.20689656f)
-            (fz * fz * fz)
-        else
-            (fz - 0.13793103f) * 0.12841855f
+        val zr = fToRatio(fz)
 
         return zr * ColorUtils.ILLUMINANT_D50_XYZ[2]
     }
@@ -122,31 +100,31 @@
         var y = g / ColorUtils.ILLUMINANT_D50_XYZ[1]
         var z = b / ColorUtils.ILLUMINANT_D50_XYZ[2]
 
-        x = if (x > 0.008856452f) (cbrt(x.toDouble()).toFloat()) else 7.787037f * x + 0.13793103f
-        y = if (y > 0.008856452f) (cbrt(y.toDouble()).toFloat()) else 7.787037f * y + 0.13793103f
-        z = if (z > 0.008856452f) (cbrt(z.toDouble()).toFloat()) else 7.787037f * z + 0.13793103f
+        x = ratioToF(x)
+        y = ratioToF(y)
+        z = ratioToF(z)
 
         var labX = 116.0f * y - 16.0f
         var labY = 500.0f * (x - y)
         var labZ = 200.0f * (y - z)
 
-        labX = if (labX < 0) 0.0f else if (labX > 100) 100.0f else labX
-        labY = if (labY < -128) -128.0f else if (labY > 128) 128.0f else labY
-        labZ = if (labZ < -128) -128.0f else if (labZ > 128) 128.0f else labZ
+        labX = clampL(labX)
+        labY = clampAb(labY)
+        labZ = clampAb(labZ)
 
         return colorOf(labX, labY, labZ, a, destination)
     }
 
     override fun pack(x: Float, y: Float, z: Float): Long {
         // Note: the input components are L*, a and b
-        val l = if (x < 0) 0f else if (x > 100f) 100f else x
+        val l = clampL(x)
 
         val fy = (l + 16.0f) / 116.0f
-        val fx = fy + 0.002f * (if (y < -128.0f) -128.0f else if (y > 128.0f) 128.0f else y)
+        val fx = fy + 0.002f * clampAb(y)
 
         // Compute xyz
-        val xr = if (fx > 0.20689656f) (fx * fx * fx) else (fx - 0.13793103f) * 0.12841855f
-        val yr = if (fy > 0.20689656f) (fy * fy * fy) else (fy - 0.13793103f) * 0.12841855f
+        val xr = fToRatio(fx)
+        val yr = fToRatio(fy)
 
         val outX = xr * ColorUtils.ILLUMINANT_D50_XYZ[0]
         val outY = yr * ColorUtils.ILLUMINANT_D50_XYZ[1]
@@ -155,4 +133,34 @@
         // from overwriting X.
         return (outX.toRawBits().toLong() shl 32) or (outY.toRawBits().toLong() and 0xffffffffL)
     }
+
+    /**
+     * Limits an L component to 0..100; NaN is returned as it is.
+     */
+    private fun clampL(l: Float): Float {
+        return if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
+    }
+
+    /**
+     * Limits an a or b component to -128..128; NaN is returned as it is.
+     */
+    private fun clampAb(ab: Float): Float {
+        return if (ab < -128.0f) -128.0f else if (ab > 128.0f) 128.0f else ab
+    }
+
+    /**
+     * Maps an XYZ component, already divided by the white point, to the scale on which L, a and b
+     * are linear: a cube root above the threshold and a straight line at or below it.
+     */
+    private fun ratioToF(ratio: Float): Float {
+        return if (ratio > 0.008856452f) cbrt(ratio.toDouble()).toFloat() else 7.787037f * ratio + 0.13793103f
+    }
+
+    /**
+     * Inverts [ratioToF]: 0.20689656 cubed is about 0.008856, the threshold there, and 0.12841855
+     * is the reciprocal of 7.787037. The result still has to be multiplied by the white point.
+     */
+    private fun fToRatio(f: Float): Float {
+        return if (f > 0.20689656f) (f * f * f) else (f - 0.13793103f) * 0.12841855f
+    }
 }
